The lock panel's header only shows a fixed instruction text. To learn how many items are currently blocked, or which ones, staff have to scan the whole grid of red and green buttons. Items whose configured slot is missing or out of range never appear in the grid at all, so their lock state stays invisible.

The header should summarise the current lock state each time the panel opens. It should give the count of blocked and released items out of all configured items, then list the blocked ones by their display name. Long lists should be shortened the same way the immune-player list is.

Right now the header at slot 4 is a nether star with a hard-coded lore. It has two lines of instructions, a blank line, the colour legend ("&aVerde &7= Liberado &7| &cVermelho &7= Bloqueado"), a blank line and the credit line. Nothing in it depends on state. The panel is rebuilt on every call to abrirParaJogador, so a live summary fits naturally: each open already reads TravadorManager afresh.

There is a real gap behind this. The item loop skips any key whose `slot` is missing (the default is -1) or outside 0 to 53. Such an item may still be locked through `tm.isBloqueado(key)`, but the panel shows no trace of it. Even for drawn items, a full panel means reading every button to answer "what is locked right now?".

My plan is to put the summary in the header's lore, between the legend and the credit line. The credit line moves down but is not dropped. The summary gives three numbers: blocked, total and released. Below them it lists blocked items by the same display name the buttons use, which is `nome_gui` when set and `key.toUpperCase()` otherwise. When nothing is blocked, it shows one line saying so.

The header is written before the item loop, and that order matters. The file's own comments say a later write to a slot replaces an earlier one. An item configured at slot 4 therefore wins over the header today. I don't want to change that by moving the header after the loop. Instead I compute the summary before the header is placed, and I move the `cfg.getConfigurationSection("itens")` lookup up next to it. The loop then reuses the same `itensSection` variable. Only the declaration moves. Its comment changes to point back at where the section is read, and the null check and the loop body stay as they are.

I put the summary in a separate private method, montarResumo(ConfigurationSection, TravadorManager), which returns a list of raw lore lines. The header then appends them between the fixed lines, and criarItem colourises everything as it already does for every lore line. Another option is to count blocked items inside the existing render loop. That won't work, because the header is already set by the time the loop runs, and I'd have to go back and rewrite slot 4. That would also overwrite an item someone deliberately put at slot 4. A small pre-pass over the keys is cheap and keeps the rendering order intact. It does call `isBloqueado` twice per drawn key, once in the pre-pass and once in the loop, which is harmless for a panel opened by hand.

The summary counts every key under "itens", not only the keys that get drawn. That is the point of the feature. A key with no valid slot is exactly the case where the summary is the only place its state shows. It does mean the total can be larger than the number of visible buttons, and I state this in the helper's Javadoc so nobody "fixes" the count to match the grid.

For long lists I follow the immune-player list a few lines further down. It shows at most five names and then a "&7...e mais N" line. I use the same wording and the same limit, but as a named constant, LIMITE_RESUMO = 5, rather than a bare number. I leave the whitelist block alone. Its element type comes from TravadorManager and is probably a set or list of strings. Sharing a helper with it isn't needed for this feature, and keeping the two loops separate means the whitelist lore cannot change by accident. My loop runs over an index and stops at the limit. With exactly five blocked items, five names show and no extra line is added. With six, five names show followed by "...e mais 1". That matches how the whitelist behaves at the same sizes.

Example one: eight keys are configured and three are blocked, `tnt` (no `nome_gui`), `lava` with `nome_gui` "Balde de Lava", and `ender_pearl` (no `nome_gui`). Today the header lore is six fixed lines with no state in it. With the change it reads: the two instruction lines, a blank, the legend, then a blank, then "&7Bloqueados: &c3 &7/ &f8 &7| Liberados: &a5", then "&c• &fTNT", "&c• &fBalde de Lava" and "&c• &fENDER_PEARL" in the order getKeys(false) returns them. After that comes a blank and the credit line.

Example two: the same eight keys with seven blocked. The count line becomes "&7Bloqueados: &c7 &7/ &f8 &7| Liberados: &a1". Five names are listed, then "&7...e mais 2". If the same eight keys all become released, the count line reads "&c0 &7/ &f8 &7| Liberados: &a8" and is followed by "&7(Nenhum item bloqueado)".

Missing or empty config is the edge case I care most about. If there is no "itens" section, or it has no keys, the helper returns an empty list. The header lore is then the four leading lines, a blank and the credit line. That is exactly the six lines it has today, in the same order. Panels on servers that haven't configured any items look the same as before. The existing comment that the header and controls still appear without an "itens" section stays true.

The listener still finds the panel by its exact title, and it acts on raw slot numbers. Neither changes. Slot 4 is still the nether star with the same display name. Only its lore grows, and clicks on it presumably do nothing in the listener today. No config key is added or renamed. The summary reads only `nome_gui`, which the buttons already read, so existing config files work unchanged. Both callers build a GTravarGui with the plugin and call abrirParaJogador(player). The constructor and that method keep their signatures, so they compile and behave as before, apart from the richer header.

The only new state is one private static final int field. I add it next to the plugin field, with a Javadoc in the file's English comment style, and the Portuguese display strings stay in Portuguese like the rest of the panel text. The class-level comment at the top and the Javadoc on abrirParaJogador both describe what is read fresh on every open. I extend each to mention the header summary, so the comments still describe the real behaviour.

Display names may carry colour codes from the config. They are appended after "&c• &f", so a name's own codes override the white, just as they override the red or green on the buttons. Because criarItem colourises each lore line, no extra colourising call is needed in the helper.

A test should check the following. A null section and an empty section give the same header lore as today. Three blocked items out of eight give the "3 / 8" and "5" values, with three bullet lines using `nome_gui` or the upper-cased key. Exactly five blocked items give five bullets and no overflow line, and seven give five bullets plus "...e mais 2". A blocked key with slot -1 or slot 54 has no button but is still counted and listed. An item configured at slot 4 still replaces the header.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a 54-slot panel that shows each item from the GTravar config's "itens" section
  * with its current lock state, plus fixed controls at slots 45, 48, 49 and 53. Each call reads the
- * config and TravadorManager afresh, so reopening after a toggle redraws the current state. Slots
+ * config and TravadorManager afresh, so reopening after a toggle redraws the current state, including
+ * the header's summary of how many configured items are blocked and which ones. Slots
  * are written in order (background, border, header, config items, controls), and a later write to
  * a slot replaces an earlier one. GTravarGuiListener finds this panel by its title and acts on
  * clicks by raw slot number.
@@ -39,13 +40,20 @@
      */
     private final RalvaviaPlugin plugin;
 
+    /**
+     * Maximum number of blocked item names listed in the header summary before the remainder is
+     * collapsed into a single "...e mais N" line, matching the immune list.
+     */
+    private static final int LIMITE_RESUMO = 5;
+
     public GTravarGui(RalvaviaPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Builds a new inventory on every call rather than reusing one, so lock states, notification
-     * state and the whitelist always reflect the values at the moment of opening.
+     * Builds a new inventory on every call rather than reusing one, so lock states, the header
+     * summary, notification state and the whitelist always reflect the values at the moment of
+     * opening.
      */
     public void abrirParaJogador(Player player) {
         FileConfiguration cfg = plugin.getConfigManager().getGtravarConfig();
@@ -67,15 +75,21 @@
         for (int i = 0; i < 9; i++) gui.setItem(i, decoGray);
         for (int i = 45; i < 54; i++) gui.setItem(i, decoGray);
 
-        // Cabeçalho
-        gui.setItem(4, criarItem(Material.NETHER_STAR, "&b&l\u2699 PAINEL DE BLOQUEIO",
-                Arrays.asList("&7Clique nos itens para ativar/desativar",
-                              "&7os bloqueios do servidor.", "",
-                              "&aVerde &7= Liberado &7| &cVermelho &7= Bloqueado",
-                              "", "&8Studio Exemplo Production by DevExemplo")));
-
-        // Renderiza cada item da seção "itens"
+        // Cabeçalho com resumo do estado atual dos bloqueios.
+        // The section is read here so the summary can be built before the header is placed; the
+        // header is still written before the config items, so an item at slot 4 still replaces it.
         ConfigurationSection itensSection = cfg.getConfigurationSection("itens");
+        List<String> cabecalhoLore = new ArrayList<>(Arrays.asList(
+                "&7Clique nos itens para ativar/desativar",
+                "&7os bloqueios do servidor.", "",
+                "&aVerde &7= Liberado &7| &cVermelho &7= Bloqueado"));
+        // Empty when there is no "itens" section or it has no keys, leaving the header as before.
+        cabecalhoLore.addAll(montarResumo(itensSection, tm));
+        cabecalhoLore.add("");
+        cabecalhoLore.add("&8Studio Exemplo Production by DevExemplo");
+        gui.setItem(4, criarItem(Material.NETHER_STAR, "&b&l\u2699 PAINEL DE BLOQUEIO", cabecalhoLore));
+
+        // Renderiza cada item da seção "itens" (seção lida acima, junto do resumo)
         // Without an "itens" section no item buttons are drawn, but the header and controls still
         // are.
         if (itensSection != null) {
@@ -168,6 +182,44 @@
     }
 
     /**
+     * Builds the header summary lines: a blank line, the blocked/total/released counts and the
+     * display names of blocked items (nome_gui, or the upper-cased key), at most LIMITE_RESUMO of
+     * them followed by "...e mais N". Every key under "itens" is counted, including keys whose slot
+     * is missing or out of range and so have no button. Returns an empty list when the section is
+     * null or has no keys.
+     */
+    private List<String> montarResumo(ConfigurationSection itensSection, TravadorManager tm) {
+        List<String> resumo = new ArrayList<>();
+        if (itensSection == null) return resumo;
+
+        List<String> bloqueados = new ArrayList<>();
+        int total = 0;
+        for (String key : itensSection.getKeys(false)) {
+            total++;
+            if (tm.isBloqueado(key)) {
+                bloqueados.add(itensSection.getString(key + ".nome_gui", key.toUpperCase()));
+            }
+        }
+        if (total == 0) return resumo;
+
+        resumo.add("");
+        resumo.add("&7Bloqueados: &c" + bloqueados.size() + " &7/ &f" + total
+                + " &7| Liberados: &a" + (total - bloqueados.size()));
+        if (bloqueados.isEmpty()) {
+            resumo.add("&7(Nenhum item bloqueado)");
+        } else {
+            for (int i = 0; i < bloqueados.size(); i++) {
+                if (i >= LIMITE_RESUMO) {
+                    resumo.add("&7...e mais " + (bloqueados.size() - LIMITE_RESUMO));
+                    break;
+                }
+                resumo.add("&c\u2022 &f" + bloqueados.get(i));
+            }
+        }
+        return resumo;
+    }
+
+    /**
      * Colorizes the name and each lore line. A null lore leaves the lore unset. If the stack has
      * no meta, it is returned without a name or lore.
      */
